A party group in the CONITT message can only be written whole: its NAD, LOC, FII and FTX segments always come with everything held in nested groups 19, 20 and 21. Someone who wants just the party's own details, for a party overview for instance, has to clear the nested lists first and put them back afterwards. Make it possible to write the group's own segments alone, leaving its data untouched, and to ask whether the group holds any nested groups that such output would leave out. Normal writing must produce exactly what it does today.

The write method of SegmentGroup18 does two jobs in one run. It first emits the segments that belong to the group itself, the optional NAD and then the repeated LOC, FII and FTX, and after that it hands over to nested groups 19, 20 and 21, which write their own segments. Nothing marks the boundary except a comment saying that nested groups get no tag from this method. A caller who wants the first half has no way to stop there.

The workaround is awkward because the group is mutable and keeps the caller's list references. To get only the party details today, one has to remember the three nested lists, set them to null, write, and then set them back, including when the writer throws an IOException halfway. Anything else that reads the same object in the meantime sees a group with its content missing. Producing a shorter piece of output should not require changing the data being written.

The boundary already exists in the order of the blocks, so I make it a real one. The tagged segments go into a public writeOwnSegments, the nested part into a private writeNestedGroups, and write becomes a call to the first followed by a call to the second. The blocks themselves stay as they are and in the same sequence, so there is still only one place that knows how a NAD is emitted. A separate method that repeated the first four blocks would work at first, but the two copies could drift apart the next time the order is touched.

I also consider a boolean property on the group that tells write to skip the nested part. It would have the advantage of working when a parent writes the group, but the class is Serializable, so the choice would either join the saved state or be lost silently on a round trip. It would also mean that the result of write depends on something set elsewhere, perhaps long before. How much to emit is a decision about one particular output, so it belongs at the call. SegmentGroup4 holds a list of these groups, and it probably reaches them through write, whose signature and meaning do not change.

Take a group with a NAD, two LOC entries and one SegmentGroup21. Under the present lines the only possible result is NAD, LOC, LOC and then whatever that nested group writes. With the change, write gives the same sequence, while writeOwnSegments stops after the second LOC. For a group with a NAD and no nested lists, both calls give the same text, which is just the NAD segment.

Leaving content out quietly is a small trap, so a caller needs some way to find out that it happens. hasNestedGroups answers that: it is true as soon as any of the three lists has an entry, and false when all of them are null or empty. In the first example it returns true, in the second false. It looks at the lists only. A nested group that is present but has nothing set still counts, even though it may emit nothing, and I say so in its comment instead of trying to guess what the nested write would produce.

Some things deliberately stay loose. A group without a NAD still writes its other segments through either method, since the NAD is optional today and this is not the place to make it mandatory. The opening comment of the file says that the order comes only from the blocks in write, which is no longer accurate once the blocks live in two helpers, so it has to mention the calls as well and point to the shorter form.

A test should fill every list, write the group normally, and check that the result equals the output of writeOwnSegments followed by what groups 19, 20 and 21 write on their own, in that order. It should then call write again after writeOwnSegments and expect the full text, which pins down that nothing is modified. For hasNestedGroups, the useful cases are all lists null, all lists empty, and exactly one entry in each of the three lists in turn.

@@ -1,8 +1,9 @@
 /*
  * Writes a group to a Writer in this order: an optional NAD segment, then repeated LOC, FII and
  * FTX segments, then the nested groups 19, 20 and 21, each of which writes its own segments. The
- * output order comes only from the order of the blocks in write, so moving a block changes the
- * emitted message. The setters keep the caller's list reference, so changes made to a list after
+ * output order comes only from the two calls in write and the order of the blocks in the methods
+ * they reach, so moving a block changes the emitted message. writeOwnSegments emits the group
+ * without its nested groups. The setters keep the caller's list reference, so changes made to a list after
  * setting it show up in the next write.
  */
 package org.valtetix.edi.unedifact.d97b.CONITT;
@@ -37,6 +38,17 @@
 	 * nothing.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeOwnSegments(writer, delimiters);
+		writeNestedGroups(writer, delimiters);
+	}
+
+	/**
+	 * Writes only the NAD, LOC, FII and FTX segments of this group, in the same order and form as
+	 * write, and leaves out the nested groups 19, 20 and 21. The group itself is not changed, so a
+	 * later write still emits everything. Use hasNestedGroups to find out whether something is
+	 * left out.
+	 */
+	public void writeOwnSegments(Writer writer, Delimiters delimiters) throws IOException {
 
 		if(nameAndAddress != null) {
 			writer.write("NAD");
@@ -71,6 +83,13 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the second part of the group, which follows the output of writeOwnSegments.
+	 */
+	private void writeNestedGroups(Writer writer, Delimiters delimiters) throws IOException {
+
 		// Nested groups get no tag from this method, because each group's own write emits its
 		// segment tags.
 		if(segmentGroup19 != null && !segmentGroup19.isEmpty()) {
@@ -93,6 +112,21 @@
 
 	}
 
+	/**
+	 * Tells whether any of the lists for groups 19, 20 and 21 has an entry, which means that
+	 * writeOwnSegments leaves it out. Only the lists are checked, so a nested group with nothing
+	 * set in it still counts.
+	 */
+	public boolean hasNestedGroups() {
+		if(segmentGroup19 != null && !segmentGroup19.isEmpty()) {
+			return true;
+		}
+		if(segmentGroup20 != null && !segmentGroup20.isEmpty()) {
+			return true;
+		}
+		return segmentGroup21 != null && !segmentGroup21.isEmpty();
+	}
+
 	public NameAndAddress getNameAndAddress() {
 		return nameAndAddress;
 	}
